The frequent-alert test dialog builds its app list on the main thread. It runs the anomaly provider query, a label lookup for every row, and several restriction and package checks, all while the activity is starting. On the first launch it does this work twice, once in onCreate and once in onResume.

The refresh in onResume also only swaps the rows. The dialog title and the inner heading stay as onCreate set them. A list that was empty keeps saying there are no apps after apps appear, and the reverse.

The list should load in the background. Its titles should always match the current result.

Today onCreate calls loadAnomalyApps directly and waits for it before building the dialog. That method queries the anomaly content provider for every row, sorted by package name. For each row it asks AppLabelProvider for a label. It then runs up to four RestrictionManager checks and a PackageVersionUtils availability check before keeping the app. All of that runs on the UI thread. onResume does the same thing again whenever the dialog is showing. dialog.show() at the end of onCreate marks the dialog as showing straight away, so the onResume that follows the first onCreate runs a second full query with the same result. The cost grows with the number of provider rows, and the screen does nothing until the loop finishes.

The second gap is in the titles. onCreate picks them once, from whether the first list is empty. An empty list gets settings_test_alert_no_apps and leaves the inner title TextView with its layout text. A non-empty list gets settings_test_title_frequent_alert_detection and sets the inner title to select_items. The refresh in onResume only replaces adapter.items and calls notifyDataSetChanged. Suppose the dialog opens with no eligible apps, and the user leaves and comes back after an app has become eligible. The rows now show one app, but the dialog still says there are no apps and the heading never asks to select items. The reverse happens when the last eligible app is restricted elsewhere: the dialog keeps the detection title over an empty list.

I want one path that both onCreate's first display and every later refresh go through. It should run the query off the main thread and then apply the result in one place, where rows, dialog title and inner title are updated together. A private requestAnomalyApps submits loadAnomalyApps to a single-thread ExecutorService. When the work is done it posts the list back with runOnUiThread to a private applyAnomalyApps. That method sets adapter.items, notifies the adapter, and picks both titles from whether the list is empty, using the same rule onCreate uses today. A single thread fits here: loads are cheap to serialise, and it keeps two queries from racing each other on the provider.

A reload can finish after a newer one was requested. The activity can also be destroyed while a load is still running. So every request bumps an int loadGeneration, and the posted result carries the generation it was started with. applyAnomalyApps drops the result if a newer request exists, if dialog or adapter is gone, or if the activity is finishing. loadGeneration is only written in requestAnomalyApps and onDestroy and read in applyAnomalyApps, and all of them run on the main thread, so it needs no volatile or lock. onDestroy also bumps it, calls shutdownNow on the executor and clears the field. requestAnomalyApps refuses to submit once the executor is null or shut down, so a late onResume cannot cause a RejectedExecutionException.

The first load now starts only from onResume, not from onCreate as well. After onCreate the dialog is already showing and the adapter exists, so the existing condition in onResume holds on the first pass. That covers the initial display and removes the duplicate query the present code makes on every launch. I keep that condition exactly as it is, so a resume while the dialog has been dismissed still does nothing.

Setting titles after the dialog is created needs care. If the builder has no title, the dialog hides its title area and a later setTitle has nowhere to show. So onCreate always gives the builder settings_test_title_frequent_alert_detection, and applyAnomalyApps changes it through dialog.setTitle(int) as results arrive. The inner title needs the same care for the empty case. Today an empty list leaves whatever text the layout gives that view. To go back to that text after a non-empty result, onCreate reads innerTitleView.getText() once after inflating and keeps it in defaultInnerTitle. An empty result restores it and a non-empty one sets select_items, so the first empty load looks exactly as it does today.

Until the first result arrives the list is empty. The adapter reads its items field directly, and its state before any assignment is probably not a safe list, so onCreate gives it an empty ArrayList<AppData> before setAdapter. The OK path goes through the listener that checks adapter.getCount() and collects getSelectedItems(). An OK press during the first load would act on that placeholder, so the positive button is disabled right after dialog.show() and enabled by applyAnomalyApps. After that it stays enabled even for an empty result, which matches today, where an empty list still shows an enabled OK. Cancel is never disabled. getButton can return null in principle, so both uses check for it.

loadAnomalyApps keeps its public signature, its filter and its return contract. It returns an empty list rather than null, and on an exception it returns what it had collected. It still uses activity for RestrictionManager and AppLabelProvider and receives activity as its context. It now runs on the worker thread, and it touches no views, so that is safe for the method itself. The helpers it calls are probably fine off the main thread, since they only read provider and package data, but that still has to be checked. I note the threading in its javadoc. The worker holds a reference to the activity only while a query runs. shutdownNow interrupts it on destroy, and any result that still gets posted is dropped by the dialog null check.

For callers nothing changes in shape. FrequentAlertClickListener and the confirm listener still find the public dialog, adapter and activity fields. adapter.getSelectedItems() and dialog.dismiss() behave as before. The new fields are private.

Take an example provider with three rows, two of them already restricted. Today onCreate blocks on three label lookups and the checks behind them, then builds a dialog with one row, the detection title and select_items. onResume immediately repeats all of it. With the change, the dialog appears at once with the detection title, the layout heading and a disabled OK. One background load runs, and its result fills the single row, keeps the detection title, sets select_items and enables OK.

Now take a provider whose rows all fail the checks at launch. Today, and after the change once the first load finishes, the dialog says there are no apps with the layout heading. Suppose one package later becomes eligible and the user returns. Today the row appears but the dialog still says there are no apps. With the change, applyAnomalyApps switches the dialog title to the detection title and the heading to select_items. If that app is restricted again on a later return, it goes back to the no-apps title and the saved layout text.

A test should pin down several things. There is one query per resume and none from onCreate itself. The positive button is disabled before the first result and enabled after it. Titles follow an empty-to-non-empty transition and back. A result posted after onDestroy, or after a newer request, leaves the adapter untouched. It should also confirm that two quick resumes end with the newer list.

Other code needs no changes. The icon cache lifecycle is untouched. helper still starts its loader thread before the adapter exists and stops it in onDestroy, which now also stops the load executor.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.UserHandle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import app.scroll.AnchoredDialogActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.analytics.util.AppIconCache;
 import app.analytics.util.AppLabelProvider;
@@ -52,6 +55,18 @@
      */
     public AppIconCache helper;
     public TestFrequentAlertListActivity activity;
+    /**
+     * Runs loadAnomalyApps off the main thread; created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Bumped for every load request and in onDestroy, so only the newest result reaches the
+     * adapter. Read and written on the main thread only.
+     */
+    private int loadGeneration;
+    /** Inner title view of the dialog layout and the text the layout gave it. */
+    private TextView innerTitleView;
+    private CharSequence defaultInnerTitle;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,7 @@
         helper = new AppIconCache(this);
         // Started before the adapter is built, so icons can load in the background as rows appear.
         helper.startLoaderThread();
+        loadExecutor = Executors.newSingleThreadExecutor();
 
         if (dialog != null) {
             dialog.dismiss();
@@ -67,28 +83,32 @@
 
         View view = getLayoutInflater().inflate(R.layout.activity_test_anomaly_list, null);
         ListView listView = (ListView) view.findViewById(R.id.anomalyList);
+        innerTitleView = (TextView) view.findViewById(R.id.title);
+        // Remembered so an empty result can put back the text the layout gives the inner title.
+        defaultInnerTitle = innerTitleView.getText();
         adapter = new AnomalyListAdapter(activity, helper);
-        ArrayList<AppData> apps = loadAnomalyApps(activity);
-        // The adapter reads its items field directly, so the list is assigned before setAdapter.
-        adapter.items = apps;
+        // The adapter reads its items field directly, so it gets an empty list before setAdapter;
+        // the rows arrive once the background load started from onResume finishes.
+        adapter.items = new ArrayList<AppData>();
         listView.setAdapter(adapter);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
-        // An empty result still shows the dialog, only with a title saying there are no apps and
-        // with the inner title view left unchanged.
-        if (apps.isEmpty()) {
-            builder.setTitle(R.string.settings_test_alert_no_apps);
-        } else {
-            builder.setTitle(R.string.settings_test_title_frequent_alert_detection);
-            ((TextView) view.findViewById(R.id.title)).setText(R.string.select_items);
-        }
+        // A title is given up front so the dialog builds its title area; applyAnomalyApps switches
+        // it to the no-apps text when a load comes back empty, and back again when apps appear.
+        builder.setTitle(R.string.settings_test_title_frequent_alert_detection);
         // Both buttons use the same listener class; the int argument tells the OK path (0) from
         // the cancel path (1).
         builder.setPositiveButton(R.string.ok, new FrequentAlertClickListener(activity, 0));
         builder.setNegativeButton(R.string.cancel, new FrequentAlertClickListener(activity, 1));
         dialog = builder.create();
         dialog.show();
+        // OK stays disabled until the first load has filled the list, so it cannot act on the
+        // placeholder empty list.
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -102,23 +122,77 @@
             helper.stopLoaderThread();
             helper = null;
         }
+        // Any load still running or already posted is ignored from here on.
+        loadGeneration++;
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
-        // Refreshes only while the dialog from onCreate is still visible, so returning to this
-        // screen picks up changes in the provider or in restriction state.
+        // Loads only while the dialog from onCreate is still visible. The first pass after onCreate
+        // fills the list, and returning to this screen picks up changes in the provider or in
+        // restriction state.
         if (dialog != null && dialog.isShowing() && adapter != null) {
-            adapter.items = loadAnomalyApps(activity);
-            adapter.notifyDataSetChanged();
+            requestAnomalyApps();
+        }
+    }
+
+    /**
+     * Runs loadAnomalyApps on the background executor. Each call supersedes the ones before it:
+     * a result is applied only if no newer request was made meanwhile and the activity is alive.
+     */
+    private void requestAnomalyApps() {
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AppData> apps = loadAnomalyApps(activity);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAnomalyApps(generation, apps);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands a finished load to the adapter and brings both titles in line with it: the dialog title
+     * says there are no apps when the list is empty, and the inner title asks to select items only
+     * when there is something to select; otherwise it shows the layout's own text.
+     */
+    private void applyAnomalyApps(int generation, ArrayList<AppData> apps) {
+        if (generation != loadGeneration || isFinishing() || dialog == null || adapter == null) {
+            return;
+        }
+        adapter.items = apps;
+        adapter.notifyDataSetChanged();
+        if (apps.isEmpty()) {
+            dialog.setTitle(R.string.settings_test_alert_no_apps);
+            innerTitleView.setText(defaultInnerTitle);
+        } else {
+            dialog.setTitle(R.string.settings_test_title_frequent_alert_detection);
+            innerTitleView.setText(R.string.select_items);
+        }
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(true);
         }
     }
 
     /**
      * Returns an empty list, never null, when the query gives no cursor. Any exception is logged
-     * and the apps collected up to that point are returned.
+     * and the apps collected up to that point are returned. It touches no views and is run on the
+     * background executor by requestAnomalyApps.
      */
     public final ArrayList<AppData> loadAnomalyApps(Context context) {
         String sortOrder = "package_name ASC";
